The springNV tests check the start layout, reset and initialize mostly through one or two sample positions, and always at the default of ten masses. Nothing shows that the chains are rebuilt evenly at other sizes, at the ends of the N slider, or after a run with a smaller N. Reset is only shown to undo k, not mass, N, the fixed box or the arrows. The play test never checks that pausing enables the controls again, and the locale test never switches back to English. These gaps should be covered so layout regressions show up.

The tests drive the model through its Swing controls and then read arrays such as y, y2 and y3 and the view's element sets. For the starting layout they rely on a few sampled numbers: y[1] near 1581.8, y[9] at -980, and y2[9] and y3[9] at -2000. The initialize test looks at y2[0] and y2[1]. The slider test changes N to 5 and then checks only nv, ParticleSet.elementnumber, SpringSet3.elementnumber and y2[4]. A rebuild that placed the end points correctly but spaced the masses in between wrongly, or that resized one particle set and missed another, would pass every one of these.

Two existing assertions already fix the layout of chains 2 and 3. The initialize test expects y2[1] to equal 2000 - d2, and the drag test expects the untouched y3[1] to stay at 2000 - d2. The bottom masses sit at -2000. So both chains are evenly spaced by d2, running from 2000 at the top down to -2000 at the bottom. That holds for any N, with d2 following as 4000/(N-1). Chain 1 starts pinned at 2000, as the fixed check box test shows once it is checked again.

I want one check that covers the whole layout for a given n. A small private helper, assertChainsBuiltFor(n), asserts nv equal to n. It asserts n particles in ParticleSet and ParticleSet2 and n - 1 springs in SpringSet and SpringSet3. It checks y[0] at 2000, and for every i below n it checks both y2[i] and y3[i] against 2000 - i * d2, tagging each failure with its index. It finishes with y2[n - 1] at -2000. That last check ties d2 back to the fixed bottom, so a wrong d2 cannot hide behind spacing that is merely consistent. I only read fields the tests already touch, or the same field on a set of the same kind, so the helper makes no new assumptions about the model's API.

I avoid asserting array lengths. The model may allocate its arrays at a larger size than nv, and the existing tests only ever index below nv. Chain 1 gets nothing beyond y[0] in the helper. Its sag depends on k0, mass and N through the formula given in the start test, and I only know the values of that formula at N = 10.

The start test gains the helper for 10 masses. It also gains an assertion that reset, initialize and Slidernv begin enabled. The play test asserts that those three are disabled while running, but never that pause enables them again. That is a real hole: a run would leave the user unable to reset or change N, and no test would notice. Right after the second click on playpause, the same triple must be enabled.

Reset is the next gap. Today it is shown to undo k0, t, y2[0] and y[1]. The slider range of 20 to 100 for mass, together with the start formula's mass term of 2, points to a default mass of 20. That is because mass 100 already gives a term of 10 in the slider test. Before resetting, the test also raises mass, sets N to 5, clears the fixed box, shows the arrows and runs. Afterwards it expects k0 back at 10, mass near 20 and fixed true. It expects all three arrow sets hidden, the model still paused with play on the button, y[1] back near 1581.8, and the full layout for 10 masses. The arrows belong in this check because the showv button probably toggles a model variable that reset restores. If it does not, the test reveals that reset leaves the view half restored.

Initialize keeps t, and that is already tested, but only for the default N. A second test sets N to 5, plays, initializes, and expects t still above zero with the chains rebuilt for 5 rather than 10. That pins down that initialize rebuilds from the current nv and not from the declared default.

For the N slider, I test its two ends and a point halfway. The drag helper maps a value onto the slider's integer range, and the ends map exactly. At 2 the position is 0, and at 20 it is getMaximum(). At N = 2 the helper expects one spring, with y2 equal to 2000 then -2000, so d2 must be 4000. At N = 20, d2 must be 4000/19, about 210.5, with y2[19] at -2000. For the middle I choose 11 and not 10. On a 2 to 20 slider, 11 lies exactly halfway, so with an even maximum it lands without rounding. A value like 10 could land on a fraction just below 10 and then become 9. At 11, d2 is 400 and y2[5] sits at exactly 0.

The bottom of the k slider completes the end-point check for chain 1. The start formula is 2000 - 2000/9 - 9 * 2 * 980 / 90 at k0 = 10. The slider test shows that the divisor scales with k0: it is 270 at k0 = 30. So at k0 = 3 the divisor is 27, and y[1] becomes 2000 - 222.2 - 653.3, about 1124.4. That case is the deepest sag the slider allows, and nothing tests it today.

A run after shrinking N deserves its own test. The play test only ever runs ten masses. With N at 5, a 600 ms run must still advance t past 0.2, the same bound the play test uses, and the element sets must still hold 5 particles and 4 springs. The chains must also move. As in the play test, the top of chain 2 falls below 2000, and a middle mass of chain 3, here index 2, drops below its start of 2000 - 2 * d2. If the step code still looped over ten masses, or the view resized back during play, this test would catch it.

The slider test keeps its explicit assertions for N = 5 and gains the helper call. Every existing check stays, and the spacing and the second particle set are now checked as well.

The locale test switches to zh_tw and stops there. A locale switch that could not go back would strand the user in one language. After the zh_tw labels, switching to en again must give reset and play their English labels back. These are two of the English texts the file already relies on.

None of this touches the helpers' timing or the close logic. Each new test starts from a fresh model in start and ends in close, which pauses the model and disposes every window. The new tests that play use playFor, so none of them leaves the timer running into the next test.

@@ -71,6 +71,23 @@
     edt(view.playpause::doClick);
   }
 
+  /** Checks that all three chains are laid out as initialize builds them for n masses. */
+  private void assertChainsBuiltFor(int n) {
+    assertEquals(n, model.nv);
+    assertEquals(n, view.ParticleSet.elementnumber);
+    assertEquals(n, view.ParticleSet2.elementnumber);
+    assertEquals(n - 1, view.SpringSet.elementnumber);
+    assertEquals(n - 1, view.SpringSet3.elementnumber);
+    // Chain 1 starts pinned at the top.
+    assertEquals(2000, model.y[0], 1e-9);
+    for (int i = 0; i < n; i++) {
+      // Chains 2 and 3 start evenly spaced by d2, from 2000 at the top down to -2000 at the bottom.
+      assertEquals(2000 - i * model.d2, model.y2[i], 1e-9, "y2[" + i + "]");
+      assertEquals(2000 - i * model.d2, model.y3[i], 1e-9, "y3[" + i + "]");
+    }
+    assertEquals(-2000, model.y2[n - 1], 1e-9);
+  }
+
   @Test
   void startShowsTheChainsPaused() {
     JFrame frame = (JFrame) view.Frame;
@@ -88,6 +105,9 @@
     assertEquals(10, view.ParticleSet.elementnumber);
     assertEquals(9, view.SpringSet.elementnumber);
     assertEquals(-500, (Double) view.ParticleSet2.x, 1e-9);
+    // Paused at start, so every control that play disables is enabled.
+    assertTrue(view.reset.isEnabled() && view.initialize.isEnabled() && view.Slidernv.isEnabled());
+    assertChainsBuiltFor(10);
   }
 
   @Test
@@ -99,6 +119,8 @@
     Thread.sleep(600);
     edt(view.playpause::doClick);
     assertEquals("play", view.playpause.getText());
+    // Pausing enables reset, initialize and the N slider again.
+    assertTrue(view.reset.isEnabled() && view.initialize.isEnabled() && view.Slidernv.isEnabled());
     double t = model.t;
     // At 0.05 per step, t above 0.2 means at least five steps ran during the 600 ms.
     assertTrue(t > 0.2, "t=" + t);
@@ -121,14 +143,26 @@
 
   @Test
   void resetBringsBackTheDefaults() throws Exception {
-    // Changing k and running first gives reset both a parameter and a state to undo.
+    // Changing k, mass and N, clearing fixed, showing the arrows and running first gives reset
+    // parameters, a view state and a run to undo.
     drag(view.Sliderk, 3, 30, 30);
+    drag(view.Sliderm, 20, 100, 100);
+    drag(view.Slidernv, 2, 20, 5);
+    edt(view.checkBox::doClick);
+    edt(view.showv::doClick);
     playFor(300);
     edt(view.reset::doClick);
     assertEquals(0, model.t);
     assertEquals(10, model.k0);
+    // The mass term of 2 in the start formula is mass / 10, so the default mass is 20.
+    assertEquals(20, model.mass, 0.05);
+    assertTrue(model.fixed);
+    assertFalse(view.ArrowSet.visible || view.ArrowSet2.visible || view.ArrowSet3.visible);
+    assertTrue(model._isPaused());
+    assertEquals("play", view.playpause.getText());
     assertEquals(2000, model.y2[0]);
     assertEquals(1581.8, model.y[1], 0.1);
+    assertChainsBuiltFor(10);
   }
 
   @Test
@@ -139,6 +173,17 @@
     assertTrue(model.t > 0);
     assertEquals(2000, model.y2[0]);
     assertEquals(2000 - model.d2, model.y2[1], 1e-9);
+    assertChainsBuiltFor(10);
+  }
+
+  @Test
+  void initializeKeepsTheNumberChosenWithTheSlider() throws Exception {
+    // initialize rebuilds for the N on the slider, not for the default 10, and still keeps t.
+    drag(view.Slidernv, 2, 20, 5);
+    playFor(300);
+    edt(view.initialize::doClick);
+    assertTrue(model.t > 0);
+    assertChainsBuiltFor(5);
   }
 
   @Test
@@ -180,6 +225,40 @@
     assertEquals(5, view.ParticleSet.elementnumber);
     assertEquals(4, view.SpringSet3.elementnumber);
     assertEquals(-2000, model.y2[4], 1e-9);
+    assertChainsBuiltFor(5);
+  }
+
+  @Test
+  void slidersRebuildTheChainsAtTheirEnds() throws Exception {
+    // At the bottom of the k slider the sag term becomes 9*2*980/27, so y[1] drops to about 1124.
+    drag(view.Sliderk, 3, 30, 3);
+    assertEquals(3, model.k0, 0.05);
+    assertEquals(2000 - 2000 / 9.0 - 9 * 2 * 980 / 27.0, model.y[1], 1);
+    // The bottom of the N slider leaves one spring between two masses, so d2 spans the full 4000.
+    drag(view.Slidernv, 2, 20, 2);
+    assertChainsBuiltFor(2);
+    assertEquals(4000, model.d2, 1e-9);
+    // The top gives twenty masses.
+    drag(view.Slidernv, 2, 20, 20);
+    assertChainsBuiltFor(20);
+    assertEquals(4000 / 19.0, model.d2, 1e-9);
+    // 11 sits halfway along the slider, which puts the sixth mass of chain 2 at 0.
+    drag(view.Slidernv, 2, 20, 11);
+    assertChainsBuiltFor(11);
+    assertEquals(400, model.d2, 1e-9);
+    assertEquals(0, model.y2[5], 1e-9);
+  }
+
+  @Test
+  void playAfterChangingNMovesTheSmallerChains() throws Exception {
+    drag(view.Slidernv, 2, 20, 5);
+    playFor(600);
+    // As in the ten-mass run, t above 0.2 means at least five steps ran.
+    assertTrue(model.t > 0.2, "t=" + model.t);
+    assertEquals(5, view.ParticleSet.elementnumber);
+    assertEquals(4, view.SpringSet.elementnumber);
+    // Chain 2's top and chain 3's middle mass have both fallen from where they started.
+    assertTrue(model.y2[0] < 2000 && model.y3[2] < 2000 - 2 * model.d2);
   }
 
   @Test
@@ -265,5 +344,9 @@
     assertEquals("\u91cd\u8a2d", view.reset.getText());
     assertEquals("\u521d\u59cb\u5316", view.initialize.getText());
     assertEquals("\u986f\u793a\u901f\u5ea6", view.showv.getText());
+    // Switching back to en must bring the English labels back.
+    edt(() -> model.locale("en"));
+    assertEquals("reset", view.reset.getText());
+    assertEquals("play", view.playpause.getText());
   }
 }
